The numeric fields that the bidding event reads from the resolved ad data are parsed loosely and inconsistently. Values with stray whitespace or a harmless decimal form such as "3.0" are dropped for integer fields. A failure on two of those fields prints a stack trace. Text such as "NaN" or "Infinity" is passed through as a real number for the decimal fields. A non-finite eCPM can also reach the percentile cache and the event. Parsing should be uniform and tolerant of formatting, and no non-finite number should reach the event or the percentile statistics.

In `fillAdData`, when the native ad carries resolved data, most fields are copied as strings. Six of them are numbers. `rating`, `bidPrice` and `label` go through `Double.parseDouble`. `frequency`, `clientId` and `position` go through `Integer.parseInt`. Each call sits in its own try block, and the blocks handle failure differently. The rating, clientId, bidPrice and label parses swallow `NumberFormatException` silently. The position parse catches the same exception but prints a stack trace. The frequency parse catches every `Exception` and prints a stack trace. No reason for these differences shows in the code. They look like copy-and-paste drift.

The real problem is how these parsers behave on the data ad networks hand back. `Integer.parseInt` does not trim. `" 2"` or `"2 "` in `position` throws, and the key is left out of the event. It also rejects decimal text that stands for a whole number, such as `"3.0"`, which a network serialising numbers through a float would produce. With the present lines a `frequency` of `"3.0"` throws, the catch-all prints a stack trace into the log, and the event goes out with no frequency at all. Nothing about that value is wrong.

`Double.parseDouble` has the opposite flaw. It trims whitespace, but it happily accepts `"NaN"`, `"Infinity"` and `"-Infinity"`. It also turns an overflowing literal such as `"1e999"` into infinity. A `bidPrice` of `"NaN"` today becomes `params.putDouble(..., NaN)`. That is worse than dropping the field, because anything that aggregates the parameter downstream turns into NaN as well. The same applies to `rating` and `label`.

A similar gap sits in `bind`. By the time `ecpm` is handed to `PercentileCache.getInstance().recordScore(adInfo.name, ecpm)` and later to `params.putDouble`, nothing checks that it is a finite number. One NaN recorded into a percentile cache corrupts every later percentile lookup, not just this event. That makes it the most damaging place for a non-finite value to slip through.

My plan is to put the parsing rules in one spot. I will add two small static helpers next to `fillAdData`. The first, `parseFiniteDouble`, returns a Guava `Optional<Double>`. It is absent for empty input, unparsable input and non-finite results. The second, `parseWholeInt`, returns `Optional<Integer>`. It first tries `Integer.parseInt` on the trimmed text. If that fails, it falls back to the finite-double parse and accepts the value only when it has no fraction and fits in the int range. A third one-line helper, `isFinite`, is shared by the double parser and the eCPM check. I use Guava `Optional` because the file already imports it and already uses it in the same present-or-absent style for the landing URL, the video URL and the source counters. Each of the six sites then becomes two lines: parse, then put only if present.

I considered patching each try block in place, adding a `trim()` here and a NaN check there. That would keep the six copies and the drift that produced the inconsistency, and it would roughly double the length of every site. I also considered a helper that takes the key and writes into `params` directly. I decided against it because the keys and the put methods differ per field. Keeping the put calls at the sites leaves each key expression exactly where it is today, so nothing about the event's layout changes.

Behaviour for well-formed input must stay the same, and it does. `"4.5"` for rating still yields 4.5. `"17"` for position still yields 17. An empty or null string still skips the field, because both helpers begin with `TextUtils.isEmpty`, which mirrors the guard each site has now. The keys, the put methods (`putDouble` for the three decimals, `putInt` for the three integers) and their order inside `fillAdData` stay as they are. So the stored format of the event does not move.

What changes is the edge behaviour. Whitespace around an integer is now tolerated: `" 2"` for position gives 2 instead of a stack trace and a missing key. A whole-valued decimal is accepted for integer fields: `"3.0"` for frequency gives 3. A genuinely fractional value such as `"2.5"` for position is still rejected rather than silently truncated. Truncating would invent a value the network never sent. Text such as `"NaN"`, `"Infinity"` or `"1e999"` for rating, bidPrice or label no longer reaches the event; the key is simply left out, as it already is for any other unparsable text. A clientId beyond the int range, such as `"3000000000"`, is still rejected, as it is today. It fails `parseInt`, and the double fallback refuses it because it exceeds `Integer.MAX_VALUE`.

The stack traces go away. Printing them for ordinary malformed third-party data only adds log noise. The other four fields already treat the same failure as an expected, silent case. Making the two outliers match is part of the same fix.

For `bind`, I want a non-finite `ecpm` to become 0 before it is recorded or reported. The choice of 0 is not arbitrary. When a bidding ad's price is unavailable, the code just above the guard falls back to 0 through `or(0)`, so 0 already means "no usable price" in this method. Treating NaN or infinity the same way keeps one convention. The alternative was to skip `recordScore` and the `putDouble` for non-finite values. That would leave the eCPM key missing from an event that always has it today, which is a bigger behavioural change than the bug calls for. Finite eCPM values, including negative ones, pass through untouched, since non-finiteness is the only thing I am confident is wrong.

There are a few details in the helpers. A string of only spaces is not empty to `TextUtils.isEmpty`, but after `trim()` it is. `parseInt` then throws, and the double fallback receives an empty string and returns absent, so the result is correct. `Math.rint` is the check for a whole value: a finite double equal to its rounded self has no fraction. The range check uses the int bounds as doubles, which is exact for these limits. The cast `(int) value` is safe only after that check, and that is why the check comes first. The ternary in `parseFiniteDouble` needs the explicit `Optional.<Double>absent()` so both branches share a type.

For tests, I would check both helpers on empty, null, whitespace-padded, whole-decimal, fractional, out-of-range and non-finite input. Then I would drive `fillAdData` with a `ResolvedAdData` whose `frequency` is `"3.0"`, whose `position` is `" 2"` and whose `bidPrice` is `"NaN"`. The event should carry 3 and 2 and no bid price. On the `bind` side, an `AdInfo` whose `ecpm` is NaN, with an ad type that records percentiles, should record and report 0 rather than NaN.

Nothing outside this class needs to change. The helpers are private. The public methods keep their signatures, and callers still get the same event for every well-formed input.

@@ -96,6 +96,12 @@
             }
         }
 
+        if (!isFinite(ecpm)) {
+            // A NaN or infinite price would poison the percentile cache and the reported value;
+            // fall back to the same 0 that is used when the bidding price is unknown.
+            ecpm = 0;
+        }
+
         if (adType == 84029557) {
             PercentileCache.getInstance().recordScore(adInfo.name, ecpm);
         }
@@ -119,6 +125,45 @@
         params.putInt(StringDecryptor.decrypt(""), placementType);
         params.putString(StringDecryptor.decrypt(""), placementKey);
         return this;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Parses a decimal value reported by the ad network. Surrounding whitespace is ignored and
+     * values that are not finite numbers ("NaN", "Infinity", overflow) are rejected.
+     */
+    private static Optional<Double> parseFiniteDouble(String raw) {
+        if (TextUtils.isEmpty(raw)) return Optional.absent();
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return isFinite(value) ? Optional.of(value) : Optional.<Double>absent();
+        } catch (NumberFormatException ignored) {
+            return Optional.absent();
+        }
+    }
+
+    /**
+     * Parses a whole number reported by the ad network. Surrounding whitespace is ignored and a
+     * decimal form without fraction ("3.0") is accepted; fractional or out-of-range values are rejected.
+     */
+    private static Optional<Integer> parseWholeInt(String raw) {
+        if (TextUtils.isEmpty(raw)) return Optional.absent();
+        String trimmed = raw.trim();
+        try {
+            return Optional.of(Integer.parseInt(trimmed));
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form
+        }
+        Optional<Double> decimal = parseFiniteDouble(trimmed);
+        if (!decimal.isPresent()) return Optional.absent();
+        double value = decimal.get();
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return Optional.absent();
+        }
+        return Optional.of((int) value);
     }
 
     @Override
@@ -133,15 +178,12 @@
                 if (!TextUtils.isEmpty(adData.extra)) params.putString(StringDecryptor.decrypt(""), adData.extra);
                 if (!TextUtils.isEmpty(adData.landingUrl)) params.putString(StringDecryptor.decrypt(""), adData.landingUrl);
 
-                if (!TextUtils.isEmpty(adData.rating)) {
-                    try { params.putDouble(StringDecryptor.decrypt(""), Double.parseDouble(adData.rating)); } catch (NumberFormatException ignored) {}
-                }
-                if (!TextUtils.isEmpty(adData.frequency)) {
-                    try { params.putInt(StringDecryptor.decrypt(""), Integer.parseInt(adData.frequency)); } catch (Exception e) { e.printStackTrace(); }
-                }
-                if (!TextUtils.isEmpty(adData.clientId)) {
-                    try { params.putInt(StringDecryptor.decrypt(""), Integer.parseInt(adData.clientId)); } catch (NumberFormatException ignored) {}
-                }
+                Optional<Double> rating = parseFiniteDouble(adData.rating);
+                if (rating.isPresent()) params.putDouble(StringDecryptor.decrypt(""), rating.get());
+                Optional<Integer> frequency = parseWholeInt(adData.frequency);
+                if (frequency.isPresent()) params.putInt(StringDecryptor.decrypt(""), frequency.get());
+                Optional<Integer> clientId = parseWholeInt(adData.clientId);
+                if (clientId.isPresent()) params.putInt(StringDecryptor.decrypt(""), clientId.get());
 
                 if (!TextUtils.isEmpty(adData.category)) params.putString(StringDecryptor.decrypt(""), adData.category);
                 if (!TextUtils.isEmpty(adData.subtitle)) params.putString(StringDecryptor.decrypt(""), adData.subtitle);
@@ -149,22 +191,19 @@
                 if (!TextUtils.isEmpty(adData.tag)) params.putString(StringDecryptor.decrypt(""), adData.tag);
                 
                 if (!TextUtils.isEmpty(adData.slotId)) params.putString(StringDecryptor.decrypt(""), adData.slotId);
-                if (!TextUtils.isEmpty(adData.position)) {
-                    try { params.putInt(StringDecryptor.decrypt(""), Integer.parseInt(adData.position)); } catch (NumberFormatException e) { e.printStackTrace(); }
-                }
+                Optional<Integer> position = parseWholeInt(adData.position);
+                if (position.isPresent()) params.putInt(StringDecryptor.decrypt(""), position.get());
                 
                 if (!TextUtils.isEmpty(adData.extraUrl)) params.putString(StringDecryptor.decrypt(""), adData.extraUrl);
-                if (!TextUtils.isEmpty(adData.bidPrice)) {
-                    try { params.putDouble(StringDecryptor.decrypt(""), Double.parseDouble(adData.bidPrice)); } catch (NumberFormatException ignored) {}
-                }
+                Optional<Double> bidPrice = parseFiniteDouble(adData.bidPrice);
+                if (bidPrice.isPresent()) params.putDouble(StringDecryptor.decrypt(""), bidPrice.get());
                 
                 if (!TextUtils.isEmpty(adData.groupName)) params.putString(StringDecryptor.decrypt(""), adData.groupName);
                 if (!TextUtils.isEmpty(adData.subGroup)) params.putString(StringDecryptor.decrypt(""), adData.subGroup);
                 if (!TextUtils.isEmpty(adData.endTime)) params.putString(StringDecryptor.decrypt(""), adData.endTime);
                 if (!TextUtils.isEmpty(adData.extraCount)) params.putString(StringDecryptor.decrypt(""), adData.extraCount);
-                if (!TextUtils.isEmpty(adData.label)) {
-                    try { params.putDouble(StringDecryptor.decrypt(""), Double.parseDouble(adData.label)); } catch (NumberFormatException ignored) {}
-                }
+                Optional<Double> label = parseFiniteDouble(adData.label);
+                if (label.isPresent()) params.putDouble(StringDecryptor.decrypt(""), label.get());
             }
         }
     }
